The school picker shows every school of the chosen city in one long list, and the only way to reach a school is to scroll to it. For a city with many schools that is slow, and it is easy to tap the wrong row.

Let the user type part of a school's name at the top of the list and see only the schools whose name contains it, ignoring letter case. Say so clearly when no school fits. Clearing the text brings the full list back. The calling screen must keep receiving the name and id of the school actually tapped.

The screen keeps a single list, mDatas, and everything works directly from it. getCount returns its size, getItem and getView index into it, and the click handler reads the name and id with mDatas.get(position). When a response is accepted, mDatas is replaced as a whole and the adapter is notified. There is no step between what the server sends and what the rows show, so the user gets every school, and scrolling is the only way through them.

The need follows from that. The request is already narrowed by province and city, but a single city can still hold a lot of schools, and the user nearly always knows the name of the one they want. All the names are in memory once the response has arrived, so narrowing them while the user types needs no further request and no change to what is sent. Asking the server to search would mean inventing a parameter it may not know, so I rule that out.

The first decision is where the text field goes. The layout resource would be the obvious home, but I want to keep this inside the activity, and I do not want to guess which kind of container holds the list. A ListView accepts header views, and a header works whatever surrounds the list. So I build an EditText in code and put it above the rows as a header. It scrolls away with the rows, which is acceptable, because a user who wants to type goes back to the top anyway.

Headers have an ordering constraint. On older platform versions addHeaderView must run before setAdapter, otherwise it throws. The adapter is set in initDate, and initDate already uses mListViewChoice, so initView has to have run by then. Adding the header in initView, right after the list is looked up, therefore puts it ahead of setAdapter without moving anything else.

The second decision is how to hold the filtered rows. Removing entries from mDatas would lose them, and clearing the text could not bring them back. I keep mDatas as the full answer and add mShownDatas for what the rows display. A new method, showMatches, derives the second from the first and then notifies the adapter. Both events that can change the result, a new response and a keystroke, go through that one method, so the two lists cannot drift apart.

With nothing typed, showMatches points mShownDatas at mDatas itself. That keeps the present behaviour exactly: same entries, same order, and entries without a name still get a row. It also means mShownDatas can be null when the server sends no list, so the null check in getCount stays and simply looks at the new field. With text typed, a fresh ArrayList is filled, so the full list is never modified.

Matching is a plain substring test on lower-cased text, with surrounding blanks trimmed from what the user typed. Substring fits school names better than a prefix test, because many names in one city probably start with the same words and the distinguishing part sits in the middle. Lower-casing uses Locale.ROOT, so that a device set to Turkish, for instance, does not turn a capital I into a different letter and miss a match. An entry whose name is null cannot contain the text, so it is left out while a search is active instead of causing an exception.

The click handler is the part that breaks quietly if it is forgotten. Once a header exists, the position passed to onItemClick counts it, so the first school sits at position 1. On top of that, the visible rows no longer line up with mDatas. Subtracting the header count and indexing mShownDatas would work, but parent.getItemAtPosition(position) is sturdier: the list's own wrapper around the adapter already accounts for headers and then calls getItem. The handler then takes name and id from that one entry.

An example makes it concrete. Say the response holds 第一中学 with id 11, 第二中学 with id 12 and Sunrise 学校 with id 13. Today all three rows appear at positions 0, 1 and 2, and tapping the third returns 13. With the change and nothing typed, the same three rows sit at positions 1, 2 and 3 below the box, and tapping the last still returns 13.

Now the user types "sun". The typed text and the name are both lower-cased, so only Sunrise 学校 remains, at position 1. The old lookup, mDatas.get(1), would hand back 第二中学 and 12, a wrong school with no sign of trouble. getItemAtPosition(1) yields the entry that is on screen, so the caller gets Sunrise 学校 and "13". The extras keep their keys "text" and "id", the id is still passed as a string, and the result code is still 1.

If the user types something like "xyz", the filtered list is empty, and a blank area under the box could look like a failed load. I therefore put a short line of text in the same header, hidden by default, which shows only when mDatas has entries and none of them fits. When the response has not arrived yet, or carried no schools, the line stays hidden, because saying that nothing matches would blame the search for something else. The header itself is registered as not selectable, so a tap beside the box does not reach the click handler.

Timing deserves a thought as well. The box can be used before the response arrives. In that case showMatches runs over an empty mDatas and shows nothing, and when the data comes in, the success branch calls showMatches again, so the text already typed applies at once. The text listener fires only when the text changes, and by the time anyone can type, initDate has already created the adapter.

Some existing comments stop being true and have to follow. The class comment says that getDate notifies the adapter directly, the note by setAdapter says the list shows nothing until the response, and the note in the success branch explains the notification through mDatas. Each should describe the box and the derived list instead. Callers need no change: SelectSchoolActivity starts this screen with an ordinary intent, and neither the extras it sends nor the result it gets back is different.

A test should pin down the tapped entry first: with a filter active, the returned name and id must be those of the visible row. After that come the case-insensitive match, the return of the full list in its old order when the text is cleared, a null list with text typed, an entry without a name, and the message appearing only when schools exist and none fits. On a device it still has to be checked that the box keeps focus and the keyboard stays open while the rows change under it.

@@ -2,7 +2,8 @@
  * Shows the schools of one province and city, fetched from the server, and hands the tapped school
  * back to the calling screen. The province and city ids arrive as the intent extras "id" and
  * "cityid". initDate attaches the adapter and then calls getDate. On success getDate swaps the
- * whole mDatas list and notifies the adapter, which reads the field on every call. A tap returns
+ * whole mDatas list and calls showMatches, which keeps the schools that fit the text in the
+ * search box above the rows and notifies the adapter. Typing calls showMatches too. A tap returns
  * the school name as "text" and its numeric id, as a string, as "id", with result code 1, then
  * closes the screen.
  */
@@ -10,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,6 +45,8 @@
 
     private ListView mListViewChoice;
     private SelectAdapter adapter;
+    private EditText mEtSearch;
+    private TextView mTvNoMatch;
 
     /**
      * Province id from the "id" extra; getDate sends it as the "province" parameter.
@@ -48,9 +56,15 @@
 
     /**
      * Replaced as a whole by each successful response, so it may become null if the server sends
-     * no list; getCount guards against that.
+     * no list; showMatches and getCount guard against that.
      */
     private List<SchoolModel.DataEntity.SchoolListEntity> mDatas = new ArrayList<>();
+
+    /**
+     * The schools the rows show: mDatas itself while nothing is typed, otherwise a separate list
+     * of the entries that fit the search text.
+     */
+    private List<SchoolModel.DataEntity.SchoolListEntity> mShownDatas = mDatas;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,8 @@
         mTopTvTitle.setText("选择学校");
 
         adapter = new SelectAdapter();
-        // The adapter is attached while mDatas is still empty, so the list shows nothing until
-        // getDate's response arrives.
+        // The adapter is attached while mDatas is still empty, so the list shows only the search
+        // box until getDate's response arrives.
         mListViewChoice.setAdapter(adapter);
         getDate();
     }
@@ -78,18 +92,81 @@
     @Override
     protected void initView() {
         mListViewChoice = (ListView) findViewById(R.id.listView_choice);
+        addSearchHeader();
         mListViewChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header too; getItemAtPosition allows for that.
+                SchoolModel.DataEntity.SchoolListEntity school =
+                        (SchoolModel.DataEntity.SchoolListEntity) parent.getItemAtPosition(position);
                 Intent intent_result = new Intent();
-                intent_result.putExtra("text",mDatas.get(position).getSchoolName());
-                intent_result.putExtra("id",String.valueOf(mDatas.get(position).getSchoolId()));
+                intent_result.putExtra("text",school.getSchoolName());
+                intent_result.putExtra("id",String.valueOf(school.getSchoolId()));
                 // The caller tells this pick apart by result code 1 and reads the "text" and "id"
                 // extras.
                 setResult(1,intent_result);
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the search box, and the line shown when no school fits, above the rows as a list
+     * header. Must run before the adapter is set.
+     */
+    private void addSearchHeader() {
+        mEtSearch = new EditText(this);
+        mEtSearch.setHint("搜索学校名称");
+        mEtSearch.setSingleLine(true);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvNoMatch = new TextView(this);
+        mTvNoMatch.setText("没有匹配的学校");
+        mTvNoMatch.setPadding(padding, padding, padding, padding);
+        mTvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mEtSearch);
+        header.addView(mTvNoMatch);
+        // Not selectable, so a tap on the header never reaches onItemClick.
+        mListViewChoice.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebuilds mShownDatas from mDatas and the search text, then refreshes the rows.
+     */
+    private void showMatches() {
+        String typed = mEtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (mDatas == null || typed.isEmpty()) {
+            mShownDatas = mDatas;
+        } else {
+            mShownDatas = new ArrayList<>();
+            for (SchoolModel.DataEntity.SchoolListEntity school : mDatas) {
+                String name = school.getSchoolName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(typed)) {
+                    mShownDatas.add(school);
+                }
+            }
+        }
+        // Without any schools there is nothing to search, so the line stays hidden then.
+        boolean noMatch = mDatas != null && !mDatas.isEmpty() && mShownDatas.isEmpty();
+        mTvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     public void getDate() {
@@ -104,10 +181,10 @@
                         // The body is parsed only when Utils.ifResult accepts it.
                         if (Utils.ifResult(SelectSchoolTwoActivity.this, s)) {
                             SchoolModel model = JSON.parseObject(s, SchoolModel.class);
-                            // Assigning a new list is enough because SelectAdapter reads mDatas
-                            // anew in every method, so notifyDataSetChanged picks it up.
+                            // showMatches applies any text typed before the response arrived and
+                            // notifies the adapter.
                             mDatas = model.getData().getSchoolList();
-                            adapter.notifyDataSetChanged();
+                            showMatches();
                         }
                     }
 
@@ -125,12 +202,12 @@
         @Override
         public int getCount() {
             // A null list counts as zero rows.
-            return mDatas == null ? 0 : mDatas.size();
+            return mShownDatas == null ? 0 : mShownDatas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDatas.get(position);
+            return mShownDatas.get(position);
         }
 
         @Override
@@ -145,7 +222,7 @@
                 convertView = LayoutInflater.from(SelectSchoolTwoActivity.this).inflate(R.layout.adapter_item_type, parent, false);
             }
             TextView title = (TextView) convertView.findViewById(R.id.textView_type_name);
-            title.setText(mDatas.get(position).getSchoolName());
+            title.setText(mShownDatas.get(position).getSchoolName());
             return convertView;
         }
     }
